The three routines that always end by throwing fail with the same text, "java.lang.Exception: Failed". Read on its own, the message does not say which routine stopped or what it was working with. Each failure should name its routine and give the picked word or clock reading involved. It should still be a RuntimeException whose cause is an Exception with the message "Failed".

All three endings do the same thing. They throw a checked Exception with the text "Failed", catch it on the spot and wrap it using the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so getMessage on what escapes is always "java.lang.Exception: Failed". The stack trace still tells the routines apart, but a handler that records only the message loses that, and even the trace does not show which word was picked or which clock reading was used.

The values worth reporting already exist when the throw happens. In throwAfterTimeComparison the captured reading is in the local time. In the other two, the picked word is passed straight into the print call and never kept, so I need to hold it in a local first. I must not call pickRandom again for the message: it takes a fresh Random each time and could return a different word from the one handed to the print call. With one local serving both, the message and the print call agree.

I considered putting the detail in the inner Exception and leaving the wrapping alone. That would reach the outer message too, but with the "java.lang.Exception: " prefix in front, and it would change the cause's text, which someone may be checking. Using the constructor that takes a message and a cause keeps the cause as it is and gives the outer exception a clean sentence. The try and catch then have no purpose, since nothing happens between the throw and the catch, so I build the cause directly. RuntimeException is unchecked, so no throws clause is needed, and the comment describing the catch-and-wrap has to be reworded.

Take a run of throwAfterPrintingShuffledItem where the picked word is "trench". Today the message is "java.lang.Exception: Failed"; afterwards it is "throwAfterPrintingShuffledItem failed after picking trench". For throwAfterTimeComparison with time equal to 1700000000000, today's message is the same text as before, and the new one is "throwAfterTimeComparison failed after comparing the clock with 1700000000000". If pickRandom ever returned null, the concatenation would simply read "null" and not raise a second error. The cast to String stays, so a picked object of another type still fails at that point with ClassCastException.

The visible difference for callers is the outer message, so any code comparing it with the old text would have to adapt; catching RuntimeException or inspecting the cause works as before. A test should call each routine, expect a RuntimeException, check that the message starts with that routine's own name, and check that the cause is an Exception whose message is "Failed". For the two picking routines, it should also capture System.out and confirm that the word in the message is the one printed, assuming the print calls write the word out, as they probably do.

@@ -218,7 +218,9 @@
     public void throwAfterPrintingShuffledItem() {
         ArrayList<String> itemList = util.ListFactory.listOfFive("accidentally", "absolutely", "trench", "notably", "commission");
         util.CollectionUtils.shuffle(itemList, util.CollectionUtils.addItemsAndCreateRandom(itemList, "bipartisan", "cloak", "pickle", "deduction"));
-        long referenceTime = util.CollectionUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.pickRandom(itemList, new Random()), System.out);
+        // Kept in a local so that the exception below can report the same entry that is printed.
+        String selectedItem = (String) util.CollectionUtils.pickRandom(itemList, new Random());
+        long referenceTime = util.CollectionUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), selectedItem, System.out);
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println("spectacle heater further consul prose propagate foster simplicity affection exile");
         } else if (System.currentTimeMillis() == referenceTime) {
@@ -228,14 +230,11 @@
         }
         for (int i = 0; i < 99; i++) {
         }
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause. The RuntimeException that escapes has, as its cause, the Exception with the
-        // message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // RuntimeException is unchecked, so the method needs no throws clause. Its message names
+        // this routine and the picked entry, and its cause is an Exception with the message
+        // Failed.
+        throw new RuntimeException("throwAfterPrintingShuffledItem failed after picking " + selectedItem,
+                new Exception("Failed"));
     }
 
     /**
@@ -389,14 +388,13 @@
         // addThreeAndCreateRandom gets the list and three words, unlike the four-word calls
         // elsewhere; it still runs before shuffle.
         CollectionUtils.shuffle(grades, util.CollectionUtils.addThreeAndCreateRandom(grades, "lawn", "biography", "prediction"));
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(grades, new Random()), System.out);
+        // Kept in a local so that the exception below can report the same entry that is printed.
+        String selectedItem = (String) CollectionUtils.pickRandom(grades, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), selectedItem, System.out);
         for (int i = 0; i < 46; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwAfterPrintingRandomItem failed after picking " + selectedItem,
+                new Exception("Failed"));
     }
 
     /**
@@ -416,12 +414,9 @@
             System.out.println("presentation excess memo");
         }
         // Whichever branch printed, control always reaches this throw, so the method has no normal
-        // return.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // return. The message carries the captured reading that the tests above compare against.
+        throw new RuntimeException("throwAfterTimeComparison failed after comparing the clock with " + time,
+                new Exception("Failed"));
     }
 
     /**
